After a refill settles, the board can end up with no same-kind group of 3 or more anywhere. Rotating doesn't help because it never changes which cells touch. From then on every tap is a failed move that costs a tenth of the score, until time or the 15 allowed failures run out. A fresh board can start in the same dead state. The board should never settle into, or start in, a position with no possible pop. The screen also needs a way to ask for a cell that would pop, so it can offer the player a hint.

Right now `popGroup` is the only way to learn how large a group is. It flood-fills from the tapped cell. A group under 3 takes `score / 10` off the score and adds one to `failedMoves`. Nothing ever checks whether any group of 3 exists on the board. The constructor calls `fillBoard` once and accepts whatever random kinds it deals. When the drop countdown in mode 2 finds `freeCells <= 0`, it sets `mode = 0` and stops there.

Rotation can't rescue a dead board. `rotateClockwise` moves (a, b) to (9 - b, a), and `rotateCounterClockwise` moves (a, b) to (b, 9 - a). Both are rigid turns of the grid, so two cells that were orthogonal neighbours stay neighbours. No group grows or shrinks. Suppose every same-kind pair on the board is an isolated domino. Then each tap returns 1 or 2, and the player just bleeds score until `failedMoves` reaches 15 or `turnsLeft` reaches 0 in `update`.

I don't want to run the flood fill 100 times to detect this. The flood fill in `popGroup` also writes `columnCounts` and `columnMaxRow`, which the refill reads, so reusing it would mean restructuring it. A cheaper exact test exists.

A cell with at least two same-kind orthogonal neighbours is part of a group of at least 3. The reverse also holds. A connected group of 3 or more always contains a member with two neighbours inside the group, because a connected graph with three or more vertices cannot have every degree at 1 or less. So scanning each cell and counting equal-kind neighbours answers the question exactly, in one pass, and touches no state.

I'll put that count in a small private helper. A public `findHint` will return the first qualifying cell as `x * 10 + y`, or -1 if none exists. A public `hasAvailableMove` will wrap it. The screen can decode a hint with `/ 10` and `% 10`. In mode 1, popped cells carry kinds of 10 and more, and `popGroup` refuses input anyway, so `findHint` returns -1 then. In mode 2 every kind is already final and only the drop values are moving, so the answer there matches what a tap would see.

There are two places where the board must be made playable. The first is the constructor: instead of one `fillBoard` call, it will deal again until `hasAvailableMove` is true. `mode` is already 0 at that point, so the check is meaningful. No reshuffle is counted for this, because the player never saw the dead deal.

The second is the moment mode 2 settles. Right after `mode = 0`, if no move exists, a private `reshuffle` deals `random.nextInt(4)` into every existing Ticker's `kind` and repeats until a move exists. I keep the Tickers themselves rather than calling `fillBoard`. `fillBoard` would also reset `columnSettled`, `marked` and the per-column counters, and would replace each Ticker with a fresh one. None of that should change mid-game. The cells' values are already 0 at this point, so nothing in the drop animation is lost. Since mode is 0 when `reshuffle` runs, its loop condition can be satisfied.

A new public `reshuffleCount` goes up by one per re-deal, so the screen can notice the change and tell the player why the board jumped. It starts at 0 alongside `bigGroupCount` in the constructor. Score, time, `failedMoves` and every existing field behave as before.

Here is an example. Suppose (4,4), (3,4) and (4,5) are kind 2 and no other cell has two equal neighbours. `sameKindNeighbors(3, 4)` sees only (4,4), so it gives 1. For (4,4), both (3,4) and (4,5) match, so the count is 2, and `findHint` returns 44. Today a board made only of isolated pairs just sits in mode 0, and every tap is a failure. With the new lines, such a board is detected when the drop ends. It is re-dealt before the player can tap, and `reshuffleCount` goes from 0 to 1.

Tests should pin several things down:
- A hand-built domino board makes `findHint` return -1.
- Adding a third matching cell returns that cell's encoding.
- `findHint` returns -1 in mode 1.
- A fresh `Board` always has a move.
- Driving `update` through a settle on a dead board leaves `mode` at 0 with a move available and `reshuffleCount` at 1.

@@ -43,6 +43,11 @@
      */
     public int turnsLeft;
     public int bigGroupCount;
+    /**
+     * How many times a settled board with no group of 3 or more was re-dealt; the screen can
+     * compare it between frames to show a notice.
+     */
+    public int reshuffleCount;
 
     public boolean reachedFourteen;
 
@@ -98,6 +103,7 @@
     	this.turnsLeft = 18;
 
     	this.bigGroupCount = 0;
+    	this.reshuffleCount = 0;
     	this.reachedFourteen = false;
         
         this.marked = new boolean[20][20];
@@ -124,7 +130,11 @@
         // No highscore slot is pending until update inserts a score at game over.
         GameData.lastSlot = -1;
 
-        this.fillBoard();
+        // A deal with no group of 3 or more would leave only failed moves, so it is dealt again
+        // until one exists.
+        do {
+            this.fillBoard();
+        } while (!this.hasAvailableMove());
         this.popTimer = new Ticker();
     }
 
@@ -141,6 +151,55 @@
                 cells[x][y] = new Ticker(0, random.nextInt(4));
             }
         }
+    }
+
+    /**
+     * Returns a cell whose group would pop, as x * 10 + y, or -1 when no group of 3 or more
+     * exists or a pop is awaiting refill. A cell with two same-kind neighbours is always in such a
+     * group, and every group of 3 or more holds at least one such cell.
+     */
+    public int findHint() {
+        if (mode == 1) return -1;
+
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 10; y++) {
+                if (sameKindNeighbors(x, y) >= 2) {
+                    return x * 10 + y;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean hasAvailableMove() {
+        return findHint() >= 0;
+    }
+
+    private int sameKindNeighbors(int x, int y) {
+        int kind = cells[x][y].kind;
+        int count = 0;
+
+        if (x > 0 && cells[x - 1][y].kind == kind) count++;
+        if (x < 9 && cells[x + 1][y].kind == kind) count++;
+        if (y > 0 && cells[x][y - 1].kind == kind) count++;
+        if (y < 9 && cells[x][y + 1].kind == kind) count++;
+
+        return count;
+    }
+
+    // Deals new kinds into the existing Tickers until a group of 3 or more exists; only called
+    // in mode 0, where hasAvailableMove can become true.
+    private void reshuffle() {
+        do {
+            for (int x = 0; x < 10; x++) {
+                for (int y = 0; y < 10; y++) {
+                    cells[x][y].kind = random.nextInt(4);
+                }
+            }
+        } while (!hasAvailableMove());
+
+        reshuffleCount++;
     }
 
     /**
@@ -384,6 +443,12 @@
                 
                 if (freeCells <= 0) {
                 	mode = 0;
+
+                	// Rotations keep every neighbour pair, so a board with no group of 3 or
+                	// more cannot recover by itself and is re-dealt.
+                	if (!hasAvailableMove()) {
+                		reshuffle();
+                	}
                 }
             }
         }
